PhysicalDiskVO has no single convention for its properties. Bus type and media have setters whose parameter hides the field of the same name, and one of them needs a comment to explain that. Free capacity lists its setter before its getter. Block size sits far from free capacity, although the comments contrast the two. The tail of the field list is ragged, and the constructor does nothing. Make the class read one way throughout, with the two size properties side by side and no redundant code. Callers and the data held must see no difference.

This class is a plain holder: each property is a private field with a getter that returns it and a setter that stores it. Such a class is only easy to maintain if every property looks the same, because then anything that differs is a signal. Here several things differ for no reason, and the one difference that does matter, between a primitive and a boxed size, is spread over two distant places.

The most awkward spot is the pair of setters for bus type and media. Their parameters are called myBusType and myMedia, exactly like the fields they fill. The assignment therefore has to go through this, and setBusType carries a comment whose only job is to explain why. The neighbouring setters, such as setStatus and setSpare, use a parameter with the prefix "the" and a bare assignment, and need no explanation.

The shadowing is also a small trap. If someone brings setBusType into line with its neighbours by dropping the this qualifier but leaves the parameter name alone, the statement becomes an assignment of the parameter to itself. It compiles, and the field silently keeps its old value. Renaming the parameters to theBusType and theMedia removes that possibility, and the comment has nothing left to explain, so it goes too.

With concrete values: today setBusType("SAS") runs this.myBusType = myBusType, and getBusType then returns "SAS". Under the new lines the body is myBusType = theBusType, the left side can only be the field, and getBusType again returns "SAS". Passing null stores null in both forms. The same holds for setMedia and getMedia, which have the same shape.

Free capacity has a milder version of the problem. Its setter takes freeStorageCapacity, without the prefix, and it stands before the getter, whereas the properties around it put the getter first. Nothing is wrong with the behaviour, but the eye stumbles over it. I put the getter first and name the parameter theFreeStorageCapacity. The type stays Long in both signatures, since null is a meaningful value there.

That meaning is why I also want block size next to it. The comment on the block size field says that an unset value reads as 0, and the comment on the free capacity field says that it is boxed, unlike the block size, so that an unknown amount can stay null. The second comment leans on the first, yet the two fields are separated by the vendor fields and the spare flag. Placed together, they explain each other without a search.

The accessors should follow the fields, so the block size getter and setter move along and land just before those for free capacity. On a fresh object getBlockSize returns 0 and getFreeStorageCapacity returns null, before and after. After setBlockSize(512) and setFreeStorageCapacity(0L) the results are 512 and 0, again in both forms, and the caller can still tell a full disk from one whose free space is unknown.

The constructor takes no arguments and only calls super(). Java supplies the same thing for a class that declares no constructor: it has the access of the class and calls the superclass constructor without arguments. The class is used from another package, so it is public, and the implicit constructor is public as well. An expression like new PhysicalDiskVO() keeps compiling and does the same work, so the explicit one is pure ceremony.

The last fields need only a tidy layout. There are extra spaces in the free capacity declaration, a double blank line after it, blank lines between some fields but not others, and a device reference indented differently from the fields above it. I close these up so the list reads as one block. No field changes its name, its type or its modifiers.

Keeping the names and types is a deliberate limit. PhysicalDiskService returns arrays of these objects from getPhysicalDiskVOs, and a generated stub hands out single ones, so instances probably travel between processes in serialized form. Default Java serialization identifies fields by name and type, not by the order in which the source declares them. Moving myBlockSize is therefore harmless, while renaming it would not be.

The same limit rules out a more ambitious cleanup. Manufacturer, model, serial number and firmware version clearly belong together, and a small holder for them would be tempting. It would replace four fields by one and so alter the serialized shape, and it would need delegating accessors that are no shorter than the present ones. For a class that only carries values, I would pay compatibility risk for hardly any gain.

I also considered going the other way and making the this qualifier the rule, with parameters named after the fields. That would touch the setters that already agree with one another and spread the shadowing instead of ending it. Bringing the three exceptions into line with the majority is the smaller step. Methods stay indented as they are, because reindenting all of them would bury the few meaningful changes under whitespace.

For callers nothing has to change. Method names, parameter types and return types are all kept, and Java callers pass arguments by position, so the new parameter names do not reach them. The order of methods in the source has no effect on calls either. The one thing I would still check is whether the serial version is computed from the class structure; if it is, the usual computation sorts members by name and sees the same members as before.

A test should pin down the plain contract rather than the layout. It should create an object with the no-argument constructor, confirm the 0 and the null for the two sizes, then set and read back bus type, media, block size and free capacity, including a null for the object-typed ones. The bus type and media cases are the most useful, since a self-assignment in a setter would show up there at once as a value that never arrives.

@@ -21,10 +21,6 @@
 
   private String myLocation;
   private String myStatus;
-  /**
-   * Primitive, so an unset block size reads as 0 rather than null.
-   */
-  private long myBlockSize;
   private String myManufacturer;
   private String myModel;
   private String mySerialNumber;
@@ -34,23 +30,18 @@
    */
   private boolean mySpare;
   /**
+   * Primitive, so an unset block size reads as 0 rather than null.
+   */
+  private long myBlockSize;
+  /**
    * Boxed, unlike the block size, so an unknown free capacity can stay null instead of reading as
    * 0.
    */
-  private Long   myFreeStorageCapacity;
-
-
+  private Long myFreeStorageCapacity;
   private String myLabel;
-  
   private String myBusType;
-  
   private String myMedia;
-  
-	  private DeviceReference myDeviceReference;
-
-	  public PhysicalDiskVO() {
-	  		super();
-	  }
+  private DeviceReference myDeviceReference;
 
 	  public String getLocation() {
 		  return myLocation;
@@ -66,14 +57,6 @@
 
 	  public void setStatus(String theStatus) {
 		  myStatus = theStatus;
-	  }
-
-	  public long getBlockSize() {
-		  return myBlockSize;
-	  }
-
-	  public void setBlockSize(long theBlockSize) {
-		  myBlockSize = theBlockSize;
 	  }
 
 	  public String getManufacturer() {
@@ -116,12 +99,20 @@
 		  mySpare = theSpare;
 	  }
 
-	  public void setFreeStorageCapacity(Long freeStorageCapacity) {
-		  myFreeStorageCapacity = freeStorageCapacity;
+	  public long getBlockSize() {
+		  return myBlockSize;
+	  }
+
+	  public void setBlockSize(long theBlockSize) {
+		  myBlockSize = theBlockSize;
 	  }
 
 	  public Long getFreeStorageCapacity() {
 		  return myFreeStorageCapacity;
+	  }
+
+	  public void setFreeStorageCapacity(Long theFreeStorageCapacity) {
+		  myFreeStorageCapacity = theFreeStorageCapacity;
 	  }
 
 	  public String getLabel() {
@@ -136,19 +127,16 @@
 		  return myBusType;
 	  }
 	  
-	  /**
-	   * The parameter shadows the field, which is why the assignment needs this.
-	   */
-	  public void setBusType(String myBusType) {
-		  this.myBusType = myBusType;
+	  public void setBusType(String theBusType) {
+		  myBusType = theBusType;
 	  }
 	  
 	  public String getMedia() {
 		  return myMedia;
 	  }
 	  
-	  public void setMedia(String myMedia) {
-		  this.myMedia = myMedia;
+	  public void setMedia(String theMedia) {
+		  myMedia = theMedia;
 	  }
 
 	  public DeviceReference getDevice() {
